When no language is saved, the apply-battery dialog looks only at the first language in the phone's settings. Someone who lists an unsupported language first and French second gets English, and English is then stored as their choice. The dialog should go through the system languages in the user's order, take the first one the app supports, and use English only when none is. A saved language must still win, and phones with a single system locale must behave as today. Deciding on the language and applying it should also become separate steps, with the apply code written once.

The language setup in `initViews` starts by asking the system configuration for a language. From API 24 on it reads `locales[0].language`, and on older versions it reads the single `locale` field. That one string is all the dialog ever learns about the user's system preferences. If `PrefsUtil.supportedLanguages()` contains it, it becomes the default for the `KEY_LANGUAGE` lookup; if not, the default is "en".

The weakness is the index. A locale list exists precisely so that a user can say "this language first, and if you do not have it, that one". By stopping at position zero, the dialog treats an unsupported first entry as if the user had expressed no other wish. The list is already in hand at that moment, so the information is thrown away, not missing.

The consequence lasts longer than one showing. Further down, the resolved language is written to `KEY_LANGUAGE` in `MY_PRE`, and the comment there says outright that a fallback picked on first run becomes the saved choice. So a wrong fallback to English is not a passing glitch: every later read finds "en" saved, and what the system list says no longer affects the result. That makes it worth getting the first resolution right.

Take a phone on API 24 or later with nothing saved and system languages "ca" then "fr", where the app supports "fr" but not "ca". Under the present lines `languageLocal` is "ca", the `contains` check fails, the lookup runs with "en" as its default, and the dialog applies and stores "en". With the new resolution the list is ["ca", "fr"], the first supported entry is "fr", the lookup gets "fr" as its default, and "fr" is applied and stored.

If the same phone already has "de" saved, both versions return "de", because the computed language is only ever the default argument to `getString`. I want to keep that shape on purpose. It leaves the precedence of the saved value where it is and confines the difference to the case with no saved value. It also means that someone who already has "en" stored from an earlier fallback stays on "en". I cannot tell that apart from a deliberate choice of English, so overriding it would be wrong.

For the search itself I collect the system languages into a list and take the first one that `supportedLanguages()` contains, with "en" when there is none. Android does offer its own matching on `LocaleList`, but that works on locale tags and scores scripts and regions, while this code compares bare language codes with a plain `contains`. Staying with the same comparison means that a first entry which is supported today still wins tomorrow, with the same code. Two regional variants of one language simply produce the same code twice, which does no harm when only the first hit matters.

Older versions need no special treatment beyond what they have. Below API 24 there is one locale, so the list has one element, and searching it gives that language if it is supported and "en" if it is not. That is exactly the outcome of the present condition. The SDK check stays around the access to `locales`, since that property does not exist on earlier releases.

I do not want to squeeze a loop into `initViews` as it stands. It already mixes reading preferences, inspecting the system, storing a value and updating resources, and the block that builds a `Configuration`, sets its locale and calls `updateConfiguration` appears in both branches. So I give the resolution its own function, the reading of system languages another, and the applying of a locale a third. `initViews` then keeps only the branching and the storing, which is easier to check against the rule that a saved language wins.

The branches themselves keep their conditions. An empty saved value still goes down its own path with `Locale.getDefault()` and still does not touch `PrefsUtil.appLocale`. The other path still assigns `PrefsUtil.appLocale`, stores the language and then applies it. There I pass the local `locale` to the shared function instead of reading the property back; it is the value just assigned, so the result should be the same unless the property does something unusual, which I think is unlikely. In both paths the default locale is still set before the resources are updated, and the `Configuration` still starts out fresh.

Nothing changes for callers. `ApplyBatteryActivity` constructs the dialog, and neither the constructor nor the stored key and file name are affected. Other screens probably do a similar first-run resolution, and if one of them runs earlier and stores "en", this dialog will honour that. Whether they should follow the same rule still has to be checked, but it is a separate question. The comment at the top of the file speaks of "the supported system language", which would become misleading, so it has to describe the list.

A test should pin the order of precedence with nothing saved: an unsupported language followed by "fr" gives "fr", two supported languages give the first, and a list with no supported entry gives "en". With a saved language, the system list must make no difference. I would also assert that the chosen language ends up in `KEY_LANGUAGE`, since that write is what makes the first decision stick, and run one case below API 24 to confirm that the single locale behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt, titled with the caller's message, that offers two ways to get a
  * locked item: watching a video or unlocking premium. Before that, initViews resolves a language
- * from the saved preference, the supported system language or English. It writes that language
+ * from the saved preference, the first supported language in the system's list or English. It
+ * uses the system's list in the user's order of preference. It writes the resolved language
  * back and applies it to this dialog's context resources. Each button logs or runs its callback,
  * then dismisses.
  */
@@ -31,33 +32,12 @@
 
     override fun initViews() {
         // Apply the saved app language before showing the dialog
-        val sharedPreference = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-
-        // API 24 added a locale list, and older versions read the single locale field. Both
-        // branches read the system configuration, not the app's.
-        val languageLocal = if (Build.VERSION.SDK_INT >= 24) {
-            Resources.getSystem().configuration.locales[0].language
-        } else {
-            Resources.getSystem().configuration.locale.language
-        }
-        // A saved KEY_LANGUAGE always wins. Without one, a supported system language such as "fr"
-        // is used, and an unsupported one falls back to "en".
-        val language: String? = if (!PrefsUtil.supportedLanguages().contains(languageLocal)) {
-            sharedPreference.getString("KEY_LANGUAGE", "en")
-        } else {
-            sharedPreference.getString("KEY_LANGUAGE", languageLocal)
-        }
+        val language = resolveLanguage()
         val appContext: Context = context
         if (language == "") {
-            val config = Configuration()
-            val locale = Locale.getDefault()
-            Locale.setDefault(locale)
-            config.locale = locale
-            appContext.resources
-                .updateConfiguration(config, appContext.resources.displayMetrics)
+            applyLocale(Locale.getDefault())
         } else if (!language.equals("", ignoreCase = true)
         ) {
-            val config = Configuration()
             val locale = Locale(language)
             PrefsUtil.appLocale = locale
             // Storing the resolved language means a fallback picked on first run becomes the saved
@@ -69,15 +49,42 @@
                     )
                     .apply()
             }
-            Locale.setDefault(PrefsUtil.appLocale)
-            config.locale = PrefsUtil.appLocale
-            appContext.resources
-                .updateConfiguration(config, appContext.resources.displayMetrics)
+            applyLocale(locale)
         }
 
         // Back press and outside touches cannot close it, so only the three buttons dismiss it.
         setCancelable(false)
         mBinding.titleView.text = message
+    }
+
+    // A saved KEY_LANGUAGE always wins. Without one, the first supported system language is used,
+    // so a system list of "ca" then "fr" gives "fr" when "ca" is not supported. A list with no
+    // supported language falls back to "en".
+    private fun resolveLanguage(): String? {
+        val sharedPreference = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        val supported = PrefsUtil.supportedLanguages()
+        val fallback = systemLanguages().firstOrNull { supported.contains(it) } ?: "en"
+        return sharedPreference.getString("KEY_LANGUAGE", fallback)
+    }
+
+    // API 24 added a locale list, and older versions read the single locale field. Both
+    // branches read the system configuration, not the app's.
+    private fun systemLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
+    // Makes the locale the process default and the one this dialog's context resources use.
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
     override fun onAfterInit() {
